The arrival countdown in the station query list breaks around midnight. A train due at 00:20 while the clock reads 23:50 is only half an hour away, but the row shows no countdown because the time gap comes out as about minus a day. A train whose stop starts before midnight and ends after it, such as arriving 23:55 and leaving 00:15, is also never shown as in the station. Late-evening queries are exactly when people watch these rows. The countdown and the in-station state should treat the clock as wrapping at midnight.

For trains whose Ex1 code is 1, getView asks betweenMinuter for the minutes between the stored nowHHmm and the train's DD and KD strings. It shows "已进站" for 0 and a padded minute count for 1 to 60, and hides the panel for anything else. betweenMinuter splits each string on ':', turns it into minutes of the day, and returns 0 if now lies between arrival and departure. Otherwise it returns arrival minus now. Its own comment already admits there is no day wrap.

That missing wrap is the cause of both faults. With now at 23:50 (1430) and arrival at 00:20 (20), the result is 20 - 1430 = -1410, so the panel stays hidden even though the train is 30 minutes out. With arrival at 23:55 (1435), departure at 00:15 (15) and now at 00:10 (10), the window test needs 10 >= 1435, which fails. The method then returns 1435 - 10 = 1425, and a train that is sitting at the platform shows nothing. Passenger rail runs through the night, so this is not a rare case. It hits every overnight stop for a user who is looking close to midnight.

The fix belongs inside betweenMinuter. getView only needs a correct minute count, and its 0-to-60 test stays as it is. The strings carry only a time of day, not a date, so I cannot know for certain which day each time refers to. The sensible rule is to read each gap on whichever side of midnight is nearer. For the dwell window, I measure both the length of the stop and the time since arrival modulo a day. If the time since arrival is no more than the length of the stop, the train is in the station. That handles a window that crosses midnight, and it gives exactly the old answer for a window that does not.

For the countdown, I take arrival minus now and fold it into a half-day range. A result above half a day has 1440 subtracted, and one at or below minus half a day has 1440 added. The result always lies between -719 and 720. The 23:50 and 00:20 example becomes -1410 + 1440 = 30, so the panel shows "30分钟". The 00:10 case with the 23:55 to 00:15 stop gives a stop length of wrap(15 - 1435) = 20 and a time since arrival of wrap(10 - 1435) = 15. Since 15 <= 20, the result is 0 and the row shows "已进站".

I considered an alternative: pass real timestamps and compare full dates. TrainInfo only exposes DD and KD as clock strings here, and nowHHmm is stored as "HH:mm" and reset by setTime in the same form. Changing either would ripple into callers and stored data. The nearest-side rule works within the strings the adapter already has, and it keeps setTime and the constructor untouched.

Same-day behaviour must not shift. With now 10:05 and arrival 10:20 leaving 10:25, the stop length is 5 and the time since arrival is wrap(-15) = 1425. That is greater than 5, so the method falls through to arrival minus now = 15, the same as before. A train that passed five hours ago, with now 15:00 and arrival 10:00, gives -300 both before and after, so it stays hidden. Folding only changes gaps of half a day or more. Those were already outside 0 to 60 before, and after folding they can only fall inside it when the train really is due within an hour across midnight. When DD equals KD and now equals both, the stop length is 0 and the time since arrival is 0, so the result is still 0, as before.

To keep the method readable, I pull the "H:mm" parsing into a small helper and add another that brings a difference into 0 to 1439. The helper uses a modulo plus a correction for negatives, because Java's % keeps the sign of the dividend. I also add named constants for the minutes in a day and for half a day, next to the nowHHmm field, instead of scattering 1440 and 720 through the code. Parsing still uses Integer.parseInt on split parts, so malformed times throw the same exceptions they throw today. I am not widening the change into input validation.

Three comments become false and need rewording. These are the class header's description of the countdown, the comment in getView that explains the return value, and the betweenMinuter javadoc, which currently quotes -1410 for the midnight example. Each should state the wrap and the nearer-side reading. The javadoc should carry the new example values so the next reader can check them against the code.

A test should pin several cases. It should check the two midnight examples (30 and 0) and the ordinary 10:05/10:20 case (15). It should check a departure exactly at midnight, with arrival 23:58, departure 00:00 and now 00:00, which gives a stop length of 2, a time since arrival of 2, and a result of 0. It should also check the half-day boundary: arrival minus now of exactly -720 becomes 720, and 721 becomes -719. Those boundaries only decide the sign of far-off trains and never affect the visible panel.

Nothing outside the countdown changes. Rows for codes other than 1 never reach betweenMinuter. Visibility handling, the padding for single digits, the icons and the background colours all stay as they are.

@@ -2,7 +2,8 @@
  * Fills list rows for a station query, one TrainInfo per row: train code with origin, terminus and
  * DJ, arrival station, arrival and departure times, a distance bar and station-order text. The Ex1
  * field decides what follows. Codes 0 and 2 and any other number show how the train runs; code 1
- * shows a countdown to arrival measured against the stored nowHHmm. nowHHmm is read at
+ * shows a countdown to arrival measured against the stored nowHHmm, counted across midnight so a
+ * train due just after 00:00 still shows late in the evening. nowHHmm is read at
  * construction and replaced by setTime, and maxDistance from setMaxDistance scales every row's
  * bar, so both should be set before rows are drawn.
  */
@@ -73,6 +74,16 @@
 	 * 时间格式的HHmm
 	 */
 	String nowHHmm;
+
+	/**
+	 * 一天的分钟数
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Half a day; a gap longer than this is read as lying on the other side of midnight.
+	 */
+	private static final int HALF_DAY = MINUTES_PER_DAY / 2;
 
 	@Override
 	public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
@@ -166,8 +177,9 @@
 
 		if (mRunToday == 1) {
 			holder.tvSFKX.setVisibility(View.GONE);
-			// 0 while inside the arrival–departure window, otherwise arrival minus now, negative
-			// once passed; the panel shows only for 0 to 60.
+			// 0 while inside the arrival–departure window, even one that runs past midnight;
+			// otherwise arrival minus now on the nearer side of midnight, negative once passed.
+			// The panel shows only for 0 to 60.
 			int mm = betweenMinuter(nowHHmm, trainInfo.DD, trainInfo.KD);
 
 			if (mm >= 0 && mm <= 60) {
@@ -203,22 +215,46 @@
 	}
 
 	/**
-	 * Splits each 'H:mm' string on ':' into minutes of the day with no day wrap: now 10:05,
-	 * arrival 10:20 gives 15, while now 23:50, arrival 00:20 gives 20-1430 = -1410.
+	 * Splits each 'H:mm' string on ':' into minutes of the day and compares them across midnight.
+	 * A stop whose departure is earlier than its arrival runs past midnight, so now 00:10 with
+	 * arrival 23:55 and departure 00:15 gives 0. Otherwise the result is arrival minus now, taken
+	 * on whichever side of midnight is nearer: now 10:05, arrival 10:20 gives 15, and now 23:50,
+	 * arrival 00:20 gives 30. It lies between -719 and 720.
 	 */
 	private int betweenMinuter(String dimatic, String StaticArrive,
 			String StaticLeave) {
-		String[] BH = dimatic.split(":");
-		String[] SA = StaticArrive.split(":");
-		String[] SL = StaticLeave.split(":");
-		int mmArrive = Integer.parseInt(SA[0]) * 60 + Integer.parseInt(SA[1]);
-		int mmLeave = Integer.parseInt(SL[0]) * 60 + Integer.parseInt(SL[1]);
-		int mmNow = Integer.parseInt(BH[0]) * 60 + Integer.parseInt(BH[1]);
-		if (mmNow >= mmArrive && mmNow <= mmLeave) {
+		int mmArrive = toMinuteOfDay(StaticArrive);
+		int mmLeave = toMinuteOfDay(StaticLeave);
+		int mmNow = toMinuteOfDay(dimatic);
+		// 停站时长和进站后已过的分钟数，均按跨零点处理
+		int mmStay = wrapDay(mmLeave - mmArrive);
+		int mmPassed = wrapDay(mmNow - mmArrive);
+		if (mmPassed <= mmStay) {
 			return 0;
-		} else {
-			return mmArrive - mmNow;
-		}
+		}
+		int mmToArrive = mmArrive - mmNow;
+		if (mmToArrive > HALF_DAY) {
+			mmToArrive -= MINUTES_PER_DAY;
+		} else if (mmToArrive <= -HALF_DAY) {
+			mmToArrive += MINUTES_PER_DAY;
+		}
+		return mmToArrive;
+	}
+
+	/**
+	 * Turns an 'H:mm' string into minutes since midnight.
+	 */
+	private int toMinuteOfDay(String hhmm) {
+		String[] parts = hhmm.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
+	/**
+	 * Brings a minute difference into 0 to 1439.
+	 */
+	private int wrapDay(int minutes) {
+		int wrapped = minutes % MINUTES_PER_DAY;
+		return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
 	}
 
 	/**
